An order row can act on an order it is not showing. If a row is handed a different order and the user taps it before the row has redrawn, the tap goes through for the new order while the old one is still on screen. A tap should always apply to the order the row is displaying, so that nobody selects or marks pending an order they did not see.

Both branches of onClick read this.item at the moment of the tap and pass it to setSelectedOrder or setPendingOrder. The comment beside the listener wiring states this as the design: the listeners read item and view model at click time. For the item, that is the wrong moment. The field holds the order most recently assigned to the row, whereas the views hold whatever the last binding pass wrote. Assigning an item probably only schedules a pass for a later frame, as data binding normally does, so for a short while the two can disagree, and a tap landing then is resolved against an order the user has not seen.

Take a row that has drawn order A and is then given order B. A tap on actionText before the next pass arrives with n equal to 1, reads this.item and calls setSelectedOrder(B), though the row still reads as A. With the change the same tap calls setSelectedOrder(A). Once the pass has run, both ways give B. A tap on actionDivider, with n equal to 2, follows the same pattern through setPendingOrder.

I want the row to remember the order it last drew. executeBindings already works from a local item, so at the end of the block that writes the item-driven views I store that local in a private field, boundItem, and onClick reads it instead. Storing the local rather than reading this.item again matters, because it is the value the texts and visibilities were computed from. Forcing the pending pass from inside onClick would be shorter, but it would bring the views up to B and then act on B, which is still not what the user tapped. Dropping taps while a pass is pending would lose a legitimate action.

The view model is different: the row displays nothing of it, so the current one is still the right one to use at click time, and a missing one still drops the click. With that shared by both branches, I read the model and the shown order once at the top of onClick and return early when there is no model. If the row has been drawn with a null item, boundItem is null and null is passed on, as happens today. There is no gap before the first draw either, since the listeners are attached on bit 0x4, and that bit is also in the 0x6 mask guarding the store just before it. The comments in onClick and at the wiring need to say which order is used. The mapper that constructs this binding from a component and a view is unaffected.

A test should bind A, run the pending pass, set B without running it, click actionText and expect setSelectedOrder to receive A; then run the pass, click again and expect B. The same sequence on actionDivider should pin setPendingOrder. One more case should replace the view model without a further pass and check that the click reaches the new model.

@@ -42,6 +42,8 @@
     private final View actionDivider;
     private final View.OnClickListener itemClickListener;
     private final View.OnClickListener actionClickListener;
+    // The item the views were last drawn from. It trails the item field while a rebind is pending.
+    private OrderListResponse.OrderListItem boundItem;
     private long dirtyFlags;
 
     static {
@@ -84,20 +86,18 @@
     @Override
     public final void onClick(final int n, final View view) {
         // Id 1 comes from actionClickListener on actionText and selects the order. Id 2 comes from
-        // itemClickListener on actionDivider and marks the order pending. The item is passed as it
-        // stands, possibly null, and a missing view model drops the click.
+        // itemClickListener on actionDivider and marks the order pending. Both act on the item the
+        // row is showing, possibly null, and not on a newer one still waiting for its rebind. A
+        // missing view model drops the click.
+        final MyOrderViewModel viewModel = this.viewModel;
+        final OrderListResponse.OrderListItem shownItem = this.boundItem;
+        if (viewModel == null) {
+            return;
+        }
         if (n == 1) {
-            final MyOrderViewModel viewModel = this.viewModel;
-            final OrderListResponse.OrderListItem item = this.item;
-            if (viewModel != null) {
-                viewModel.setSelectedOrder(item);
-            }
+            viewModel.setSelectedOrder(shownItem);
         } else if (n == 2) {
-            final MyOrderViewModel viewModel2 = this.viewModel;
-            final OrderListResponse.OrderListItem item2 = this.item;
-            if (viewModel2 != null) {
-                viewModel2.setPendingOrder(item2);
-            }
+            viewModel.setPendingOrder(shownItem);
         }
     }
 
@@ -211,10 +211,12 @@
             // resource chosen above.
             AchievementBindAdapter.loadImageWithOptions(this.cover, image, imageRes, 0.0f, null, null);
             this.divider.setVisibility(actionVisibility);
+            // The views now show this item, so clicks act on it from here on.
+            this.boundItem = item;
         }
         if ((dirtyFlags & 0x4L) != 0x0L) {
-            // Wired once, on full invalidation. The listeners read item and view model at click
-            // time, so they need no rewiring when either value changes.
+            // Wired once, on full invalidation. The listeners read the bound item and the view
+            // model at click time, so they need no rewiring when either value changes.
             this.actionText.setOnClickListener(this.actionClickListener);
             this.actionDivider.setOnClickListener(this.itemClickListener);
             // The cover's rounded styling does not depend on the item, so it is applied only on
